Only one screen uses the recently-studied category row today, and two things in it are fixed. The first row always gets a 20 dp left inset, and every tap opens the sub-category page with the fixed source label "最近学习". That blocks reuse of the row anywhere that needs a different inset or needs the opened page to show where the user came from.

The host should be able to set both, and should change them only when it needs to. The current screen must look and behave exactly as it does now without any changes to it.

The adapter does two things a host might reasonably want to vary, and both are literals. In onBindViewHolder the first row's RecyclerView.LayoutParams.leftMargin is set to DeviceUtils.dpToPx(context, 20.0f), and every other row is reset to 0. In the click listener the call is ContainerLauncher.startSubCategory(v.getContext(), category, "最近学习"), so the sub-category page always receives that one label. The header comment says this outright: a 20 dp margin and "a fixed label". The only way to get a different inset or label is to copy the class.

I want two optional settings on the adapter, with defaults equal to today's literals. The adapter is created with a plain no-argument constructor in the study-center fragment. A constructor parameter would force that call to change, or need an overload for every combination. Setters leave that call untouched. I will expose the defaults as public constants, DEFAULT_SOURCE_LABEL and DEFAULT_LEADING_MARGIN_DP, so a host that overrides one value can still refer to the standard one.

I considered passing a margin already in pixels. That would drop the DeviceUtils.dpToPx call from the bind, but the rest of the bind already thinks in dp. A host would also have to convert with a Context it may not have at hand. So the setting stays in dp, and the conversion stays in onBindViewHolder, where the holder's context is available.

The label setter maps null back to DEFAULT_SOURCE_LABEL, so the sub-category page never receives a missing label. The margin setter clamps anything not greater than zero to 0. The comparison is written as marginDp > 0 on purpose, so NaN also falls to 0 instead of reaching dpToPx.

When the margin actually changes, the setter calls notifyItemChanged(0), guarded by getItemCount() > 0, because only the first row carries the inset. I am relying on SchoolListAdapter being a RecyclerView.Adapter subclass. The generic holder parameter and the overridden onCreateViewHolder make that very likely. If the value is unchanged, the setter returns early and triggers no rebind.

The label needs no rebind at all. The click handler is created once in the holder constructor, but it reads the adapter's sourceLabel field at click time. RecentCategoryHolder is a non-static inner class, so it reaches that field directly. A label change therefore applies to the next tap on any row, including rows already on screen.

In the bind, I keep the existing recycling rule. Every position writes leftMargin, so a holder that once sat at position 0 does not carry its inset elsewhere. The params are fetched once into a local, and the first branch now also requires leadingMarginDp > 0, so a zero margin skips the dp conversion. The comment there currently mentions "its 20 dp margin" and has to stop naming a fixed value. The file header also describes the margin and the label as fixed, so it needs the same correction. The colour computation, the throttle and the schoolRecentStudyClick event with the category name stay exactly as they are. The event still carries the category name, not the label.

Two examples. With no setter called, position 0 gets dpToPx(context, 20.0f) as before, position 2 gets 0 as before, and a tap passes "最近学习" as before. So the study-center screen sees no difference. After setLeadingMarginDp(12f), position 0 gets dpToPx(context, 12f), and position 2 still gets 0. After setLeadingMarginDp(-5f), position 0 gets 0, and dpToPx is not called. After setSourceLabel("X"), a tap on any row passes "X" to startSubCategory. After setSourceLabel(null), it passes "最近学习" again.

A test should pin down the default margin and label exactly as today. It should check that a negative or NaN margin yields a leftMargin of 0 on the first row. It should check that a holder bound first at position 0 and then at position 1 ends with a margin of 0. It should check that calling setLeadingMarginDp with the current value fires no change notification. Finally, it should check that a null label falls back to the default, and that a label set after the holders were created is the one passed on the next click.

@@ -1,9 +1,9 @@
 /*
  * Shows recently studied categories as icon-and-name rows from SchoolListAdapter's list and gives
- * the first row a 20 dp left margin. A throttled click colours the tapped bean with the same
- * palette index ColorCategoryAdapter uses. It then launches the sub-category page through
- * ContainerLauncher with a fixed label and submits a schoolRecentStudyClick event carrying the
- * category name.
+ * the first row a left margin, 20 dp unless the host sets another. A throttled click colours the
+ * tapped bean with the same palette index ColorCategoryAdapter uses. It then launches the
+ * sub-category page through ContainerLauncher with a source label, "最近学习" unless the host sets
+ * another, and submits a schoolRecentStudyClick event carrying the category name.
  */
 package com.zaltatro.shortvideoapp.module.homepage.task.school.adapter;
 
@@ -27,6 +27,35 @@
 
 public class RecentCategoryAdapter extends SchoolListAdapter<RecentCategoryAdapter.RecentCategoryHolder, VideoCategoryBean> {
 
+    public static final String DEFAULT_SOURCE_LABEL = "最近学习";
+    public static final float DEFAULT_LEADING_MARGIN_DP = 20.0f;
+
+    private String sourceLabel = DEFAULT_SOURCE_LABEL;
+    private float leadingMarginDp = DEFAULT_LEADING_MARGIN_DP;
+
+    /**
+     * Sets the label handed to the sub-category page when a row is tapped. Null restores the
+     * default, so the page never receives a missing label.
+     */
+    public void setSourceLabel(String label) {
+        sourceLabel = label != null ? label : DEFAULT_SOURCE_LABEL;
+    }
+
+    /**
+     * Sets the left margin, in dp, of the first row. Negative and NaN values are treated as 0.
+     * Only the first row is rebound, since no other row carries this margin.
+     */
+    public void setLeadingMarginDp(float marginDp) {
+        float value = marginDp > 0 ? marginDp : 0f;
+        if (value == leadingMarginDp) {
+            return;
+        }
+        leadingMarginDp = value;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecentCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -38,11 +67,12 @@
     public void onBindViewHolder(RecentCategoryHolder holder, int position) {
         VideoCategoryBean item = items.get(position);
         // The margin is set in both cases because holders are recycled: a holder that was once
-        // first would keep its 20 dp margin at other positions unless it is reset to 0.
-        if (position == 0) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = DeviceUtils.dpToPx(holder.itemView.getContext(), 20.0f);
+        // first would keep the leading margin at other positions unless it is reset to 0.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (position == 0 && leadingMarginDp > 0) {
+            params.leftMargin = DeviceUtils.dpToPx(holder.itemView.getContext(), leadingMarginDp);
         } else {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = 0;
+            params.leftMargin = 0;
         }
         FrescoImageLoader.loadUrl(holder.iconView, item.icon, 0, false);
         holder.nameView.setText(item.name);
@@ -74,7 +104,8 @@
                             + ColorCategoryAdapter.BG_COLORS.length) % ColorCategoryAdapter.BG_COLORS.length;
                     category.txt_color = ColorCategoryAdapter.TXT_COLORS[bgIndex];
                     category.bg_color = ColorCategoryAdapter.BG_COLORS[bgIndex];
-                    ContainerLauncher.startSubCategory(v.getContext(), category, "最近学习");
+                    // Read at click time, so a label set after this holder was created still applies.
+                    ContainerLauncher.startSubCategory(v.getContext(), category, sourceLabel);
                     Dispatcher.getInstance().submit(new ApmEventBuilder(StatEvents.schoolRecentStudyClick).setCategory(category.name));
                 }
             });
